Video rows whose MediaStore metadata is missing show wrong details. From API level R the bitrate is taken only from the cursor column, so a row where that column is empty gets a bitrate of 0. The selection screen builds the resolution from the width and height columns alone, so a row where they are empty shows "0x0", even though the resolution column and the file itself may still hold the real size. The compressed-videos screen keeps a missing resolution as it is.

When a column is empty, the real values should be filled in from the file wherever it can be read. Rows that are listed today must still be listed.

Both video branches of execute trust the MediaStore columns more than they should. In the compressed-videos branch, from API level R on, bitrate comes from query.getLong on the "bitrate" column. The file is never opened there. Below R the file is opened through MediaMetadataRetriever and key 20 is parsed, and a failure skips the row. On the usual SQLite-backed cursor, a null column read with getLong gives 0. So an R device with an unscanned or oddly indexed file lists the video with bitrate 0. The "resolution" column is passed through unchanged, so a null there reaches the item as null.

The selection branch has the same bitrate gap, with one difference: it opens the retriever for every row anyway, because rotation only comes from the file. That makes the gap even less justified. The file is already open, yet on R the retriever is never asked for the bitrate. The resolution there is built only as width + "x" + height from the "width" and "height" columns. The "resolution" column is read and its value is thrown away. A row whose width and height columns are empty therefore shows "0x0".

What I want is a fallback order that only takes effect when a column is missing. The cursor value is used when it is present and positive. Otherwise the file's own metadata is used. For the selection branch's resolution, the third choice is the resolution column. Only when all of those are missing does the text stay what it is today.

The most important rule is that no row that is listed today disappears. Below R, a file whose bitrate cannot be parsed is skipped, and that stays so. At R and up, today's code never opens the file in the compressed-videos branch, so a row there can never be dropped for an unreadable file. If I simply reused the pre-R catch with its continue, such rows would start vanishing. So in that branch the catch only continues below R. At R and up, a failed fallback leaves the row with the cursor values, which means the cursor's bitrate (0 when the column is null) and the original resolution, exactly as today.

In the selection branch, a failure to open the file already skips the row at every API level. The new R-level bitrate read must not add a new way to skip, so it cannot use Long.parseLong directly. extractMetadata returns null when the key is absent, and parseLong(null) throws, which would turn a missing bitrate into a dropped row. I add a small private helper, parseMetadataLong, that returns 0 for null or non-numeric text. The R-level fallback uses it, so the worst case is the 0 the row has today. The pre-R path keeps Long.parseLong so its skipping behaviour stays as it is.

The second helper, readResolution, takes an open retriever and reads keys 18 and 19, the video width and height. It returns "WxH" when both are positive and otherwise returns the fallback it was given. Both branches use it. The compressed-videos branch passes its current resolution as the fallback. The selection branch passes null, so it can then try the resolution column. Keeping the retriever open across the bitrate and resolution reads means one setDataSource per row rather than two.

In the compressed-videos branch I check the bitrate column with isNull before reading it, to make the "missing" case explicit. A stored 0 is treated the same as a null, because a zero bitrate is never a real value. The file is opened under three conditions: below R as before, at R when the bitrate is still 0 or less, and when the resolution is null or empty. On a healthy R device most rows meet none of these, so the extra file access is limited to the rows that need it.

In the selection branch, the cursor bitrate read at R keeps its try/catch with continue. That catch covers a missing column, which is a different case from a null value and is left alone. Inside the retriever block, the pre-R parse stays. A new else branch asks the file for the bitrate only when the cursor gave 0 or less. A further condition reads the file's size when width or height is 0 or less. The resolution is then chosen in order: the positive column sizes, the file's size, the non-empty resolution column, and finally the old width + "x" + height text.

Take an API 30 device and a row in the compressed-videos list with a null bitrate column, resolution "1280x720", and a file whose key 20 reads "2500000". Today the item gets bitrate 0 and resolution "1280x720". With the change it gets 2500000 and "1280x720". If the file cannot be opened, it keeps 0 and "1280x720" and stays in the list. Now take a row in the selection list on the same device with width 0, height 0, resolution column "1920x1080", bitrate column null, and a readable file whose keys 18, 19 and 20 give "1920", "1080" and "8000000". Today it shows "0x0" with bitrate 0. Afterwards it shows "1920x1080" with bitrate 8000000. If the file lacked keys 18 and 19, the resolution column would still give "1920x1080".

Some comments become false and have to change. The note that the bitrate comes from the cursor at R and up now needs the fallback. The catch comment in the compressed-videos branch has to say that skipping happens only below R. The selection branch's comment about skipping on a bitrate parse failure must say that this applies below R. The "1920x1080" example comment stays, with the fallback order added. Nothing callers pass changes: the kind values, the task targets and the reset behaviour are untouched.

A test should pin down four cases. First, at R and up a null bitrate column is replaced by the file's key 20, and an unreadable file keeps 0 without dropping the row. Second, below R an unparsable bitrate still skips the row. Third, zero width and height in the selection branch fall back to the file and then to the resolution column. Fourth, a row with a positive bitrate and positive sizes produces the same item as before.

@@ -77,6 +77,34 @@
         }
     }
 
+    /**
+     * Parses a numeric metadata value, giving 0 when it is missing or not a whole number.
+     */
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a WIDTHxHEIGHT resolution from the open file's own metadata, or returns fallback when
+     * the file holds no positive width and height.
+     */
+    private static String readResolution(MediaMetadataRetriever retriever, String fallback) {
+        // metadata keys 18 and 19 are the video width and height
+        long width = parseMetadataLong(retriever.extractMetadata(18));
+        long height = parseMetadataLong(retriever.extractMetadata(19));
+        if (width > 0 && height > 0) {
+            return width + "x" + height;
+        }
+        return fallback;
+    }
+
     @Override
     public final void execute() {
         String[] permissions;
@@ -88,8 +116,8 @@
                 MyCompressedVideos activity = (MyCompressedVideos) target;
                 // Posted before any item, so on the main thread it runs ahead of the adds.
                 activity.runOnUiThread(new ShowRunnable(activity, 21));
-                // At API level R and up the bitrate comes from a cursor column; below that it is
-                // read from the file itself.
+                // At API level R and up the bitrate comes from a cursor column, and from the file
+                // only when that column is null or 0; below that it is read from the file itself.
                 boolean hasBitrate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
                 // Eight columns, with bitrate as the ninth when available.
                 String[] projection = new String[hasBitrate ? 9 : 8];
@@ -125,20 +153,39 @@
                                     // The content URI is EXTERNAL_CONTENT_URI with the row id
                                     // appended as its last path segment.
                                     String contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+                                    bitrate = 0;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        bitrate = query.getLong(query.getColumnIndexOrThrow("bitrate"));
-                                    } else {
+                                        int bitrateIndex = query.getColumnIndexOrThrow("bitrate");
+                                        // A null column stays 0 and is looked up in the file below.
+                                        if (!query.isNull(bitrateIndex)) {
+                                            bitrate = query.getLong(bitrateIndex);
+                                        }
+                                    }
+                                    // A missing resolution column is filled from the file's own
+                                    // width and height.
+                                    boolean missingResolution = resolution == null || resolution.isEmpty();
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || bitrate <= 0 || missingResolution) {
                                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                         try {
                                             mediaMetadataRetriever.setDataSource(path);
-                                            // metadata key 20 is the bitrate
-                                            bitrate = Long.parseLong(mediaMetadataRetriever.extractMetadata(20));
+                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                                                // metadata key 20 is the bitrate
+                                                bitrate = Long.parseLong(mediaMetadataRetriever.extractMetadata(20));
+                                            } else if (bitrate <= 0) {
+                                                bitrate = parseMetadataLong(mediaMetadataRetriever.extractMetadata(20));
+                                            }
+                                            if (missingResolution) {
+                                                resolution = readResolution(mediaMetadataRetriever, resolution);
+                                            }
                                         } catch (Exception e) {
-                                            // In a do-while, continue jumps to the moveToNext
-                                            // test, so a file whose metadata cannot be read or
-                                            // parsed is skipped and the loop goes on; finally
-                                            // still releases the retriever.
-                                            continue;
+                                            // Below API level R, continue jumps to the moveToNext
+                                            // test in this do-while, so a file whose bitrate cannot
+                                            // be read or parsed is skipped and the loop goes on;
+                                            // finally still releases the retriever. At R and up the
+                                            // row keeps the values the cursor gave.
+                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                                                continue;
+                                            }
                                         } finally {
                                             mediaMetadataRetriever.release();
                                         }
@@ -289,7 +336,7 @@
                                 String path = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
                                 String displayName = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
                                 videoCursor.getString(videoCursor.getColumnIndexOrThrow("title"));
-                                videoCursor.getString(videoCursor.getColumnIndexOrThrow("resolution"));
+                                String resolutionColumn = videoCursor.getString(videoCursor.getColumnIndexOrThrow("resolution"));
                                 int width = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("width"));
                                 int height = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("height"));
                                 int duration = videoCursor.getInt(videoCursor.getColumnIndexOrThrow("duration"));
@@ -308,10 +355,13 @@
                                     }
                                 }
                                 String rotation;
+                                // Set from the file when the width or height column is missing
+                                // or 0.
+                                String fileResolution = null;
                                 // The file is opened for every row at any API level because
-                                // rotation is only read from it; a failure to open it or to parse
-                                // the bitrate skips the row, and finally releases the retriever
-                                // either way.
+                                // rotation is only read from it; a failure to open it, or below
+                                // API level R to parse the bitrate, skips the row, and finally
+                                // releases the retriever either way.
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 try {
                                     retriever.setDataSource(path);
@@ -319,6 +369,13 @@
                                     rotation = retriever.extractMetadata(24);
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                                         videoBitrate = Long.parseLong(retriever.extractMetadata(20));
+                                    } else if (videoBitrate <= 0) {
+                                        // A null or 0 bitrate column is replaced by the file's own
+                                        // value when it has one, and otherwise stays 0.
+                                        videoBitrate = parseMetadataLong(retriever.extractMetadata(20));
+                                    }
+                                    if (width <= 0 || height <= 0) {
+                                        fileResolution = readResolution(retriever, null);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -337,8 +394,18 @@
                                     uri.toString();
                                     videoItem.name = displayName;
                                     videoItem.duration = duration;
-                                    // Example: width 1920 and height 1080 give 1920x1080.
-                                    videoItem.resolution = width + "x" + height;
+                                    // Example: width 1920 and height 1080 give 1920x1080. When
+                                    // either is 0 the file's own size is used, then the resolution
+                                    // column, and only then the column sizes as they are.
+                                    if (width > 0 && height > 0) {
+                                        videoItem.resolution = width + "x" + height;
+                                    } else if (fileResolution != null) {
+                                        videoItem.resolution = fileResolution;
+                                    } else if (resolutionColumn != null && !resolutionColumn.isEmpty()) {
+                                        videoItem.resolution = resolutionColumn;
+                                    } else {
+                                        videoItem.resolution = width + "x" + height;
+                                    }
                                     videoItem.size = size;
                                     videoItem.bitrate = videoBitrate;
                                     videoItem.contentUri = contentUri;
